The add-page form in the sidebar's actions section loses track as the selection moves. If it is open and I pass over a page where I lack PAGE_ADD, it stays closed on the next page where I may add, and I have to open it again. It also keeps the top page that the workspace had when the section was built, while the tab wording uses the current one. An open form should come back on the next page that allows adding, without taking focus. When the top page changes, the form should follow it, staying open but starting empty.

The section keeps one AddPageInlineComponent and puts it back into the buttons column whenever setPage rebuilds that column. The header comment states the intent: open state and typed text carry over between pages while the sub-page target is updated. Two situations break that intent, and both come from how little the section remembers about the form.

The first is the permission branch in setPage. When SecurityUtils.hasPermission is false for PAGE_ADD, the add-page action is disabled and addPageInline.setVisible(false) is called. When it is true, only the action is enabled again. Nothing records that the form was open before it was hidden, so a form the user opened and one never opened look the same afterwards.

The second is the top page. initInlineComponent reads program.getWorkspace().getTopPage() once and hands it to the component's constructor, and the comment there says outright that the tab target stays whatever it was at construction. isTabPage, on the other hand, asks the workspace afresh on every call. If the workspace gets another top page, the button texts follow the new one while the form still points at the old one. Whether that happens often I can't say from here, but the two answers should never differ within one section.

Take three pages, A and C with PAGE_ADD and B without it. The user opens the form on A, so isVisible() is true. Selecting B sets it to false, and selecting C only runs setEnabled(true), so the form remains hidden. With the new lines, selecting B finds the form visible, sets addPageInlineSuspended to true and hides it. Selecting C finds the flag true, shows the form and resets the flag to false.

The obvious alternative is a plain field holding whether the user wants the form open, set by the button and applied on each setPage. I don't trust that, because the inline component probably closes itself in some cases, for instance after a page has been added or on a cancel. The section would not hear of it, and the next selection would bring back a form that the user had finished with. Recording only the case where the section itself hides a visible form avoids this, since isVisible() is asked at that very moment.

Several pages without the permission in a row need care too. On B the flag becomes true and the form is hidden. On a second such page isVisible() is already false, so the else-if is skipped and the flag stays true. It would be wrong to assign the flag from isVisible() each time there, as the second page would then wipe out what the first one recorded. A form that was closed all along never sets the flag, so it stays closed on C, as it does today.

The restriction itself stays as strict as it is. The action is still disabled on a page without PAGE_ADD, and the form is still hidden there. The permission is asked once per call and the result drives both the action and the form. The flag is only acted on when the permission is present, so it can't show the form on a page that forbids adding.

For the top page I considered giving the form a way to change its target, next to the setPage it already has. That would mean altering AddPageInlineComponent, and this section can solve the matter with the constructor it already uses. So I create a new form when the top page differs and leave it alone otherwise. The price is that typed text is lost at that moment. I find that acceptable, because a half-written entry meant for the old top page should not quietly land under the new one.

The comparison is topPage.equals(addPageInlineTopPage), with the current value on the left. That is the same direction and the same notion of equality that isTabPage uses, so an equal but distinct object does not cause a replacement and the typed text survives ordinary selection changes. It also copes with a section built before any top page was known: the remembered value is then null, the comparison yields false, and the form is created for the real one. The current top page must be present, but isTabPage already calls equals on it today.

As an example, say the section is built while the top page is T1, the form is open, and the workspace later moves to T2. Selecting a page whose parent is T2 gives it the tab texts under the present lines, yet the form was constructed with T1. Under the new lines updateInlineTopPage(T2) sees that T2 does not equal T1, notes that the form is visible, creates one for T2 and makes it visible. Text and target then both speak of T2.

The order inside setPage matters. The replacement has to come after buttons.removeAll(), so that the former instance is already detached and only the new one goes back into the column. It also has to come before the permission step, so that hiding or reopening acts on the new instance. The existing addPageInline.setPage(page) follows both, so a replaced form receives its sub-page target like any other. If a form is suspended while the top page changes, the new one is created hidden and the flag still brings it back later.

I also want setPage to read the top page once and use that value for the form and for both button texts. isTabPage therefore takes the top page as a second argument, and its result is held in a local. The method is private, so nobody outside is affected. PageView constructs the section with the program and calls setPage with a page, and both signatures stay as they are.

Reopening should not move the focus. A click on the add-page button is a request to type, but selecting another page is not, and pulling the focus into the name field at that point would be surprising. So the reopening only sets visibility. The comments that speak of one instance for good, and of the top page being read only once, have to be rewritten, since both stop being true.

A test should drive setPage with a workspace whose top page can be swapped and pages with and without the permission. It should pin down that an open form is hidden on B and visible on C, also with two forbidden pages between, and that a closed form stays closed throughout. It should check that an equal top page keeps the same form instance, and that a different one yields a new instance in the column exactly once, with its visibility kept.

@@ -2,9 +2,11 @@
  * Builds the sidebar's actions section for the currently selected page. Each setPage call empties
  * the buttons column and rebuilds it. It adds an add-object button, then properties and delete
  * buttons whose text switches to tab wording when the page sits directly under the workspace top
- * page. Last comes an add-page button that toggles the inline add form. The same
- * AddPageInlineComponent instance is created once and re-added at the end of every rebuild, so its
- * open state and typed text carry over between pages while its sub-page target is updated.
+ * page. Last comes an add-page button that toggles the inline add form. The AddPageInlineComponent
+ * instance is re-added at the end of every rebuild, so its open state and typed text carry over
+ * between pages while its sub-page target is updated. It is replaced only when the workspace has
+ * got another top page. A form that is open when a page without PAGE_ADD is selected is hidden
+ * there and opens again on the next page that allows adding.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.sidebar.control;
 
@@ -38,6 +40,10 @@
 	private Column buttons;
 	
 	private AddPageInlineComponent addPageInline;
+	// The top page that addPageInline was created for, which is its tab target.
+	private IPage addPageInlineTopPage;
+	// True while an open form is hidden only because the selected page lacks PAGE_ADD.
+	private boolean addPageInlineSuspended;
 
 	public PageControlSection(AbstractWorkspaceProgram program) {
 		super(KeywordConstants.ACTIONS_UCASE.getLocalized(), RicliImages.ICON_ACTIONS_MEDIUM.getImage());
@@ -47,24 +53,62 @@
 
 	private void initComponents() {
 		buttons = new Column();
-		initInlineComponent();
+		createInlineComponent(program.getWorkspace().getTopPage());
+		buttons.add(addPageInline);
 		addContent(buttons);
 	}
 	
-	private void initInlineComponent(){
-		// The top page is read only once here, so the inline form's tab target is whatever the top
-		// page was when this section was constructed.
-		addPageInline = new AddPageInlineComponent(this.program.getWorkspace().getTopPage());
+	/**
+	 * Creates a closed inline form with the given top page as its tab target. Adding the form to the
+	 * buttons column is left to the caller.
+	 */
+	private void createInlineComponent(IPage topPage){
+		addPageInlineTopPage = topPage;
+		addPageInline = new AddPageInlineComponent(topPage);
 		addPageInline.setVisible(false);
 		ColumnLayoutData layout = new ColumnLayoutData();
 		layout.setInsets(new Insets(0, 2, 0, 5));
 		addPageInline.setLayoutData(layout);
-		buttons.add(addPageInline);
+	}
+	
+	/**
+	 * Replaces the inline form when the workspace has got another top page since the form was
+	 * created. An open form stays open but starts empty, because what was typed was meant for the
+	 * former top page.
+	 */
+	private void updateInlineTopPage(IPage topPage){
+		// Compared like in isTabPage. This also holds when no top page was known at first.
+		if(topPage.equals(addPageInlineTopPage)) return;
+		
+		boolean open = addPageInline.isVisible();
+		createInlineComponent(topPage);
+		addPageInline.setVisible(open);
+	}
+	
+	/**
+	 * Hides an open form on a page that does not allow adding, and opens it again on the next page
+	 * that does. A form that was closed in any other way stays closed.
+	 */
+	private void updateInlineVisibility(boolean canAddPage){
+		if(canAddPage){
+			// The focus stays where it is, since the user only selected another page.
+			if(addPageInlineSuspended) addPageInline.setVisible(true);
+			addPageInlineSuspended = false;
+		} else if(addPageInline.isVisible()){
+			addPageInlineSuspended = true;
+			addPageInline.setVisible(false);
+		}
 	}
 
 	public void setPage(IPage page) {
-		// removeAll also detaches addPageInline, which is added back at the end of this method.
+		// removeAll also detaches addPageInline. It, or the form that replaces it for another top
+		// page, is added back at the end of this method.
 		buttons.removeAll();
+		
+		// Read once, so that the form and the button texts agree on the top page.
+		IPage topPage = program.getWorkspace().getTopPage();
+		boolean tabPage = isTabPage(page, topPage);
+		updateInlineTopPage(topPage);
 		
 		ColumnLayoutData optionsLayout = new ColumnLayoutData();
 		optionsLayout.setInsets(new Insets(0, 2));
@@ -83,11 +127,11 @@
 		buttons.add(pageOptions);		
 		
 		propertiesButton = new DefaultButton(PageActionFactory.createPagePropertiesAction(page, program));
-		if(isTabPage(page)) propertiesButton.setText(KeywordConstants.TAB_PROPERTIES.getLocalized());
+		if(tabPage) propertiesButton.setText(KeywordConstants.TAB_PROPERTIES.getLocalized());
 		buttons.add(propertiesButton);
 		
 		deleteButton = new DefaultButton(PageActionFactory.createPageDeleteAction(page));
-		if(isTabPage(page)) deleteButton.setText(KeywordConstants.TAB_DELETE.getLocalized());
+		if(tabPage) deleteButton.setText(KeywordConstants.TAB_DELETE.getLocalized());
 		buttons.add(deleteButton);
 		
 		AbstractAction addPageAction = new AddPageAction();
@@ -95,26 +139,22 @@
 		buttons.add(addPageButton);
 		
 		/*
-		 * Set sub-page button enabled?
+		 * Without PAGE_ADD on this page the button is disabled and an already open form is hidden,
+		 * so the form cannot be used to add under this page.
 		 */
-		if(SecurityUtils.hasPermission(page, PermissionConstants.PAGE_ADD)){
-			addPageAction.setEnabled(true);
-		} else {
-			// Without PAGE_ADD on this page the button is disabled and an already open form is
-			// hidden, so the form cannot be used to add under this page.
-			addPageAction.setEnabled(false);
-			addPageInline.setVisible(false);
-		}
+		boolean canAddPage = SecurityUtils.hasPermission(page, PermissionConstants.PAGE_ADD);
+		addPageAction.setEnabled(canAddPage);
+		updateInlineVisibility(canAddPage);
 		
 		addPageInline.setPage(page);
 		buttons.add(addPageInline);
 
 	}
 	
-	private boolean isTabPage(IPage page){
+	private boolean isTabPage(IPage page, IPage topPage){
 		// A page counts as a tab when its parent equals the workspace's top page, for example a
 		// first-level page directly under that top page.
-		return program.getWorkspace().getTopPage().equals(page.getParent());
+		return topPage.equals(page.getParent());
 	}
 	
 	/**
